Return lines can be read from the '^'/'~' delimited text, but nothing turns a line, or a list of lines, back into that text. Any code that needs to send or store returns in that form must rebuild the 17-field order by hand, and nothing keeps it in step with the parser. We need the reverse of the text parsing: lines written in exactly the form the parser reads, so that parsing the output gives back the same values. Values that would break the format must be refused, not written as corrupt text.

Today the text path only goes one way. convertCacingToList splits the input on '^' into records and each record on '~' with a negative limit. It then assigns fields 0 to 16 in a fixed order: company, branch, return number, product ID and name, the four units, the four quantities, price, discount, free-good flag and PO number. That order lives only in the seventeen get(n) calls. No method produces a string in that shape, so anything that needs one must repeat the order on its own and hope it matches.

I want a writer that is the exact inverse of that parser. It needs two levels, like the format. One method writes a single line as one record of 17 values joined by '~'. A second method writes a list as those records joined by '^', in list order. I name them convertEntityToCacing and convertListToCacing. Both are instance methods, because convertCacingToList is an instance method from BaseDomain. The program already calls this class as new NxReturD().something(...), for example in the dummy-data loop of the header class. A caller can then write new NxReturD().convertListToCacing(lines) in the same style.

The field order must be written down exactly once on the writing side. A private cacingFields method returns the seventeen values in parser order, with a comment that it must match the indexes in convertCacingToList. I thought about rewriting the parser to read through the same table. That would mean a setter table or reflection, and it would touch a method whose behaviour, including its exceptions for short records, has to stay exactly as it is. The parser stays as it is, and the comment ties the two together.

Null needs a decision. Every field is a String, and the cursor mappers store whatever getString returns, which can be null for a NULL column. Writing String.valueOf(null) would put the text "null" into the record, and the parser would faithfully return "null" as a product name. So I write a null field as an empty value instead. The round trip is then not exact for nulls, because the parser never produces null and an empty field comes back as "". I state that in the method comment rather than pretend otherwise. There is one related case. The cursor mappers turn null caller arguments into the literal text "null" through String.valueOf. Those values are already non-null strings, so they are written as "null" and read back the same. That is consistent, even if the value is odd.

The separators are the dangerous part. The format has no escape mechanism: the parser splits on every '^' and then on every '~'. Suppose a product name holds a '~'. Every later field moves one position to the right, and the record now has 18 pieces. The parser ignores pieces past index 16, so the last real value disappears silently. A '^' in a value is worse, because it cuts the record in two, and the second half almost certainly has fewer than 17 fields and makes get(16) throw. I could escape such characters, but the parser would not unescape them. Changing the parser to do so would change a text form that a server or saved data may depend on. I could strip them, but that alters data without telling anyone. So the private cacingValue helper throws IllegalArgumentException, and the message gives the field position and the value. A bad line fails at the moment of writing, not somewhere downstream.

I also consider whether to write the five extra fields that only the cursor mappers fill: poNumberInvoice, invoiceNumber, productBacth, batchExpiredDate and returReasonId. The parser stops at field 16 and ignores anything after it. Appending those five would produce text that this class reads back without them, and that other readers of the format probably do not expect. The writer therefore emits exactly the seventeen fields the parser consumes. The field comment on those five currently says only that the two cursor mappers fill them and that text parsing and the dummy builders leave them null. I extend it so it also says that writing the text leaves them out.

Trailing empty fields deserve a close look, because split behaves differently at the two levels. If ponumber is null or empty, the record ends with '~'. The inner split uses limit -1, so the trailing empty string is kept and the record still has 17 fields. The outer split on '^' has no limit, so trailing empty strings are dropped. That never affects a record written by the new method, because every record contains sixteen '~' characters and so is never empty. Records are joined only between elements, with no '^' at the end. The number of records read back therefore equals the size of the list.

The empty list is the one case without a clean inverse. Joining zero records gives "", and convertCacingToList on "" yields a single record whose only field is "", so get(1) throws. I could make the writer throw for an empty list. But an empty string is an honest rendering of no lines, and whether to send nothing at all is the caller's decision. I document that the result cannot be read back instead of adding another exception. A null element in the list throws NullPointerException when its own method is called, and the comment says so too.

Here is a concrete example. Take new NxReturD().dummyData("R1", 0, 3). Today there is no way to get it as text. With the new code, convertEntityToCacing returns NS6044060001510~1519892166318~R1~produk-0-3~MMPKO M26~DOS~PACK~PACK~PACK~5~0~0~0~60000.60~0~N~0. That is seventeen values and sixteen tildes. Feeding that string to convertCacingToList gives one line with the same seventeen values. Its five cursor-only fields are null, as they already were on the dummy line.

A second example is a line whose productName is null and whose ponumber is "". It writes as ...~produk-0-3~~DOS~...~N~, with an empty fifth value and a trailing tilde. Parsing it gives productName "" and ponumber "". If productName were instead "A~B", writing throws IllegalArgumentException naming field 4. Today such a line has no text form at all. Built by hand, it would have come back with the name "A", the product's units shifted one place and the PO number lost.

Several comments become false or incomplete and must be mended. The file-top summary talks only about building lines from text and cursors, so it gains a sentence that lines can be written back into the same text. The class comment says nothing in the class parses, checks or computes with the values. That stops being true for checking, so it now says that the writer only checks that values contain no separator. The one-line comment above the parser gains a pointer to the writer, so the two are found together. The two separator characters become private constants at the top of the class. They are used by the writer only, since the parser's regex literals stay untouched.

Nothing that callers use today changes. The parser, both cursor mappers, the dummy builders and every getter and setter keep their code. The new methods are additions, and the only new exception is thrown by new code.

A test should pin down several things. It should parse the writer's output for listDummyData and compare all seventeen fields of each of the five lines. It should check that a null field becomes "" on the way back. It should confirm that a trailing empty ponumber still yields 17 fields and that record order is preserved. It should check that '~' and '^' in any value raise IllegalArgumentException with the right position. It should check that an empty list gives "". And it should verify that a single line written through the list method equals its single-record form.

@@ -4,7 +4,8 @@
  * Lines are built from two sources. convertCacingToList parses a delimited text string, and the
  * two cursor mappers read the current row of an Android Cursor. In the cursor path, company and
  * branch (and, in the variant, product name and units) come from caller arguments. The dummy
- * builders return fixed sample lines, and NxReturH holds these lines in its detail list.
+ * builders return fixed sample lines, and NxReturH holds these lines in its detail list. Lines
+ * can also be written back into the same delimited text, which convertCacingToList reads again.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
@@ -16,9 +17,14 @@
 
 /**
  * Every field is a String, so quantities, prices and discounts are stored as text exactly as read;
- * nothing in this class parses, checks or computes with them.
+ * nothing in this class parses or computes with them, and writing them as text only checks that
+ * they hold no separator.
  */
 public class NxReturD implements BaseDomain {
+
+    // Separators of the delimited text: records by '^', fields within a record by '~'.
+    private static final String CACING_RECORD_SEPARATOR = "^";
+    private static final String CACING_FIELD_SEPARATOR = "~";
 
     private String companyID;
     private String branchID;
@@ -37,7 +43,8 @@
     private String ponumber;
     /**
      * poNumberInvoice, invoiceNumber, productBacth, batchExpiredDate and returReasonId are filled
-     * only by the two cursor mappers; text parsing and the dummy builders leave them null.
+     * only by the two cursor mappers; text parsing and the dummy builders leave them null, and
+     * writing a line as text leaves them out.
      */
     private String poNumberInvoice;
     private String invoiceNumber;
@@ -108,7 +115,8 @@
         return null;
     }
 
-    // Records are separated by '^', fields within a record by '~'
+    // Records are separated by '^', fields within a record by '~'; convertListToCacing writes
+    // the same form.
     @Override
     public List<NxReturD> convertCacingToList(String cacing) {
         // Fields 0 to 16 map in order to company, branch, return number, product ID and name, the
@@ -151,6 +159,65 @@
     }
 
     /**
+     * Writes this line as one record of the text that convertCacingToList reads: the same 17
+     * fields in the same order, joined by '~'. A null field is written as an empty value, so it
+     * reads back as "" rather than null. poNumberInvoice, invoiceNumber, productBacth,
+     * batchExpiredDate and returReasonId are not written, because the text has no place for them.
+     * A value holding '~' or '^' throws IllegalArgumentException.
+     */
+    public String convertEntityToCacing() {
+        String[] fields = cacingFields();
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(CACING_FIELD_SEPARATOR);
+            }
+            record.append(cacingValue(i, fields[i]));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Writes the lines as records joined by '^', in list order, with no separator after the last
+     * one, so convertCacingToList gives back as many lines with the same values. An empty list
+     * gives "", which convertCacingToList cannot read back. A null element throws
+     * NullPointerException.
+     */
+    public String convertListToCacing(List<NxReturD> details) {
+        StringBuilder cacing = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                cacing.append(CACING_RECORD_SEPARATOR);
+            }
+            cacing.append(details.get(i).convertEntityToCacing());
+        }
+        return cacing.toString();
+    }
+
+    // The order must match the indexes read in convertCacingToList, field 0 first.
+    private String[] cacingFields() {
+        return new String[]{
+                companyID, branchID, salesNomorRetur, productID, productName,
+                uom1, uom2, uom3, uom4,
+                uom1qty, uom2qty, uom3qty, uom4qty,
+                sellingPrice, lineDiscount, freeGood, ponumber
+        };
+    }
+
+    // A value holding either separator would shift every later field or split the record when
+    // read back, and the text has no escape, so such a value is refused instead of written.
+    private static String cacingValue(int position, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CACING_FIELD_SEPARATOR) || value.contains(CACING_RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("cacing field " + position
+                    + " contains a separator: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads only the cursor's current row and never moves it, so the caller must position it
      * first. objects must hold at least two values, company ID then branch ID. String.valueOf
      * turns each into text, so a null argument is stored as the text "null". Every other value
